The status bar handler repeats itself. The show and hide branches each build the same four-line log message by hand, differing only in the message name. The two-preference check that decides whether anything happens is written out inline at the top of the message handler. The layout update case is matched by the bare number 12, and a comment has to explain that. I want the handler to read as one decision per message, with the shared parts written once. Behaviour, log text and preference defaults must stay exactly as they are.

Today handleMessage gets the service from the weak reference, takes the application and its status bar view, and computes two values before the switch. One is isLocked, which is only logged. The other is enable, the logical and of two PrefUtil.getBoolean2 reads, key_RALVOTO_NOTIFICATION and then key_STATUS_BAR, each defaulting to true. The switch then has three cases. The show and hide cases each log under the tag "bar", then call addStatusBarView or removeStatusBarView when the view is non-null and enable is true. The third case, written as case 12, logs under its own tag and calls updateStatusBarLayout when enable is true.

The awkwardness is mostly duplication. The show and hide log calls are the same concatenation: "handleMessage:", the message name, " phoneStatusBarView==null?:", the null test, " isLocked ", isLocked, " enable " and enable. The only difference is the literal name in the middle. A change to one branch's log format has to be repeated by hand in the other. The preference check is also spread over five lines inside a method whose real job is dispatching messages, and a comment is needed to explain it. The literal 12 needs a second comment to say it is not a named constant.

I plan three small pieces. First, a private static helper takes the service and returns whether both switches are on. It keeps the short-circuit and, with it, the order and defaults of the two reads. The comment about the master switch, the status bar switch and unset keys moves onto that helper, where it now describes the code directly beneath it. Second, a private static logging helper takes the message name, the view, isLocked and enable, and produces exactly the string the branches build today under the same "bar" tag. Third, a private constant holds the value 12 for the layout update message, and the case label uses it. The explaining comment above the switch goes away because it would no longer be true.

I considered folding show and hide into one case group that branches on msg.what. It removes a little more text, but it hides the two distinct actions behind a conditional and makes each case harder to read on its own. Keeping two cases that share one log helper removes the actual repetition and leaves each branch's action plain. I also leave the guard null != phoneStatusBarView && enable in each branch. It is one short line, and pulling it into a local would mean evaluating it for the layout update message too, which deliberately does not check the view.

The constant is private to this handler on purpose. The other two message codes come from NotificationService, but I do not want to add anything there, because this task concerns only the handler. Since MSG_SHOW_STATUS_BAR and MSG_HIDE_STATUS_BAR are already used as case labels next to 12, they are compile-time constants distinct from 12, so the new label cannot collide with them. The value stays 12, so whoever posts that message keeps working unchanged.

The rest of the class does not change. The constructor still takes two NotificationService arguments. NotificationService builds the handler with this, this, and keeps it in a field, so that call must still compile, and it does. The strong service field remains, and its comment stays accurate because handleMessage still reads only the weak reference. The class header comment about message 12 also stays true.

Here is an example. Take a show message where the view is non-null and both preferences are unset. Both reads default to true, so enable is true. The log line is "handleMessage:MSG_SHOW_STATUS_BAR phoneStatusBarView==null?:false isLocked " followed by the licensed flag and " enable true", and addStatusBarView runs. With the helpers the concatenation yields the same characters in the same order under the same tag, and the same call runs.

Here is a second example. Take a message with what equal to 12 while key_RALVOTO_NOTIFICATION is false. Today the && stops after the first read, key_STATUS_BAR is never read, enable is false, the "NotificationService7" line is logged, and updateStatusBarLayout is skipped. The helper returns the same short-circuited expression, so the second read is still skipped and the outcome is identical.

A test should pin the log strings for both show and hide with the view null and non-null, because that is where a wording slip would show. It should also cover all four combinations of the two preferences, checking that add, remove and update run only when both are on and that an unset key counts as on. Finally, it should confirm that message 12 still reaches updateStatusBarLayout with no status bar view present.

@@ -17,6 +17,9 @@
 import org.ralvoto.uihelper.util.PrefUtil;
 
 final class StatusBarHandler2 extends Handler {
+	/** Message asking the service to re-run its status bar layout update. */
+	private static final int MSG_UPDATE_STATUS_BAR_LAYOUT = 12;
+
 	final NotificationService service;
 	/**
 	 * Weak reference to the service that handleMessage actually uses, so queued messages do not
@@ -39,22 +42,14 @@
 		PhoneStatusBarView phoneStatusBarView = app.getStatusBarController().getStatusBarView();
 		// Only logged below; it does not affect any action here.
 		boolean isLocked = app.isLicensed();
-		// Both the master notification switch and the status bar switch must be on; an unset key
-		// counts as on.
-		boolean enable = PrefUtil.getBoolean2(service.getApplicationContext(),
-				"key_RALVOTO_NOTIFICATION", true)
-				&& PrefUtil.getBoolean2(service.getApplicationContext(),
-						"key_STATUS_BAR", true);
+		boolean enable = isStatusBarEnabled(service);
 
-		// Message 12 is matched by its literal value rather than a named constant.
 		switch (msg.what) {
 		// show the status bar
 		case NotificationService.MSG_SHOW_STATUS_BAR:
 
-			Log.d("bar",
-					"handleMessage:MSG_SHOW_STATUS_BAR phoneStatusBarView==null?:"
-							+ (phoneStatusBarView == null) + " isLocked "
-							+ isLocked + " enable " + enable);
+			logStatusBarMessage("MSG_SHOW_STATUS_BAR", phoneStatusBarView,
+					isLocked, enable);
 			if (null != phoneStatusBarView && enable) {
 				app.addStatusBarView();
 			}
@@ -62,17 +57,15 @@
 
 		// hide the status bar
 		case NotificationService.MSG_HIDE_STATUS_BAR:
-			Log.d("bar",
-					"handleMessage:MSG_HIDE_STATUS_BAR phoneStatusBarView==null?:"
-							+ (phoneStatusBarView == null) + " isLocked "
-							+ isLocked + " enable " + enable);
+			logStatusBarMessage("MSG_HIDE_STATUS_BAR", phoneStatusBarView,
+					isLocked, enable);
 			if (null != phoneStatusBarView && enable) {
 				app.removeStatusBarView();
 			}
 			break;
 
 		// update the status bar layout
-		case 12:
+		case MSG_UPDATE_STATUS_BAR_LAYOUT:
 			Log.d("NotificationService7", "sHandler msg update status bar ...");
 			if (enable) {
 				// Needs no status bar view check, unlike show and hide.
@@ -82,4 +75,26 @@
 
 		}
 	}
+
+	/**
+	 * Both the master notification switch and the status bar switch must be on; an unset key
+	 * counts as on.
+	 */
+	private static boolean isStatusBarEnabled(NotificationService service) {
+		return PrefUtil.getBoolean2(service.getApplicationContext(),
+				"key_RALVOTO_NOTIFICATION", true)
+				&& PrefUtil.getBoolean2(service.getApplicationContext(),
+						"key_STATUS_BAR", true);
+	}
+
+	/**
+	 * Logs a show or hide message together with the state that decides whether it acts.
+	 */
+	private static void logStatusBarMessage(String name,
+			PhoneStatusBarView phoneStatusBarView, boolean isLocked,
+			boolean enable) {
+		Log.d("bar", "handleMessage:" + name
+				+ " phoneStatusBarView==null?:" + (phoneStatusBarView == null)
+				+ " isLocked " + isLocked + " enable " + enable);
+	}
 }
